In the org tree entity, every field carries its description three times: as Javadoc, as the API documentation text and as the column comment. On top of that, the same 32-character column definition is spelled out in full for seventeen columns. This buries the few things that differ between fields, and the copies can drift apart, as cat7's already have. Please cut the repetition, so a field's description is not restated in Javadoc and the common definition is kept in one spot. Column names, types, column comments, API texts and accessors must all stay exactly as they are today.

The fields here are plain mapped columns, and nearly all of their bulk is repetition. Take cat3: a Javadoc block says 类别码3, the ApiModelProperty says 类别码3, and the column definition ends in the comment 类别码3. The only independent facts are the column name, the field name and that one description. Everything else is a copy that somebody has to keep in step by hand, and the same pattern runs through all twenty-three fields.

The second kind of repetition is the column definition itself. Seventeen columns spell out varchar(32), two spaces, the word comment, and then their own quoted text. Only the quoted text varies. A reader who wants to know whether all of these columns really have the same width has to compare seventeen long strings, and the one that differs, bu_tree_name at varchar(64), does not stand out among them at all.

That the copies drift is already visible in cat7. Its Javadoc and its column comment both say 类别码7, while its ApiModelProperty says just 类别码, the same as the first category code. That is what I expect from text kept in three places. I leave that API text alone, because it is published documentation and this work is meant to keep every output the same. Correcting it deserves its own small decision.

Of the three copies, the Javadoc is the one I can drop without any effect at run time. The ApiModelProperty value feeds the API documentation, and the comment inside the column definition, or the Comment annotation on the last five fields, is meant for the database. The Javadoc restates them for someone reading the source, and that person already has the annotation directly above the field. For cat7 the number survives in the column comment and in the field name.

For the definitions I put the common start into one private constant, VARCHAR_32_COMMENT, and let each column append its own quoted description. Annotation values have to be constant expressions, and a static final String initialised from a literal qualifies, as does joining it with another literal. The compiler folds the two into a single string, so the annotation carries a finished value just as it does today.

With cat3 as the example, the present columnDefinition is varchar(32), two spaces, comment, one space, then '类别码3' in single quotes. Under the new form the constant supplies everything up to and including the space after comment, and the appended literal supplies '类别码3' with its quotes. The joined text is the same character for character. bu_tree_status works out the same way with '组织树状态' at the end.

The two spaces between varchar(32) and comment look like a slip, and a database would most likely not care about them. I still keep them. The promise is that the definition text stays identical, and tidying the spacing would turn a provable equality into an argument about how some tool compares strings. The comment on the constant says the spaces belong to the text, so nobody trims them in passing.

I keep the quotes in each column's literal rather than hiding the opening one in the constant. If the constant ended in a quote, every column would have to close a quote it never opened, which reads badly and is easy to get wrong. As it stands, each appended piece is a complete quoted SQL string, and a missing quote shows up on the line where it happens.

bu_tree_name keeps its full literal. It is the only column at varchar(64), so a second constant would have a single user and save nothing. Leaving it written out also makes the exception easy to see: seventeen neighbours in the same style point at the shared definition and this one does not.

An obvious alternative is to follow the last five fields, which use a bare Column plus a Comment annotation, and give the string columns a length of 32. I decide against it. It would drop the explicit column definition, change what Hibernate is given when it produces a schema, and rest on how the Comment annotation is processed, which I would have to check. It is a mapping change that happens to look like a cleanup.

Another idea is to fold cat to cat10 into a collection or an embedded object. That would remove more text, but it changes the shape of the entity. The converter and several tests set values through flat setters such as setBuTreeCode, and the item service looks a tree up by buTreeCode and nowVersion. The category codes are probably reached in the same flat way, so the properties have to stay exactly as they are.

The new constant sits beside serialVersionUID and is static in the same way. JPA does not map static fields, and Java serialization does not write them, so neither the table nor the serialized form gains anything. The serial version is declared explicitly as 1, so it does not shift either. The accessors are probably generated by Lombok, which skips static fields, so no getter or setter should appear for the constant.

The last five fields, from releaseTime to versionInstruction, lose only their Javadoc. Their ApiModelProperty, Column and Comment annotations stay as they are, because those already hold short, separate values with no shared definition to factor out. Treating them differently from the other eighteen would leave two styles in one class, and the next person to add a field would have to guess which one to follow.

A test worth having reads the Column annotation by reflection and compares the definitions with literal expectations: cat10 should give varchar(32), two spaces, comment '类别码10', and buTreeName should still give the varchar(64) form. Spelling the expected strings out in full matters, since building them from the same constant would hide a changed prefix. Checking the ApiModelProperty values alongside, with cat7 still reading 类别码, would pin the documentation side as well.

@@ -58,184 +58,121 @@
     private static final long serialVersionUID = 1l;
 
     /**
-     * 组织树类型
+     * Shared start of the column definition of every varchar(32) column below. Each column appends
+     * its own quoted comment. The two spaces are part of the definition text, so keep them.
      */
+    private static final String VARCHAR_32_COMMENT = "varchar(32)  comment ";
+
     @ApiModelProperty("组织树类型")
-    @Column(name = "bu_tree_type", columnDefinition = "varchar(32)  comment '组织树类型'")
+    @Column(name = "bu_tree_type", columnDefinition = VARCHAR_32_COMMENT + "'组织树类型'")
     private String buTreeType;
 
 
-    /**
-     * 组织树类型2
-     */
     @ApiModelProperty("组织树类型2")
-    @Column(name = "bu_tree_type2", columnDefinition = "varchar(32)  comment '组织树类型2'")
+    @Column(name = "bu_tree_type2", columnDefinition = VARCHAR_32_COMMENT + "'组织树类型2'")
     private String buTreeType2;
 
 
-    /**
-     * 组织树类型3
-     */
     @ApiModelProperty("组织树类型3")
-    @Column(name = "bu_tree_type3", columnDefinition = "varchar(32)  comment '组织树类型3'")
+    @Column(name = "bu_tree_type3", columnDefinition = VARCHAR_32_COMMENT + "'组织树类型3'")
     private String buTreeType3;
 
 
-    /**
-     * 组织树状态
-     */
     @ApiModelProperty("组织树状态")
-    @Column(name = "bu_tree_status", columnDefinition = "varchar(32)  comment '组织树状态'")
+    @Column(name = "bu_tree_status", columnDefinition = VARCHAR_32_COMMENT + "'组织树状态'")
     private String buTreeStatus;
 
 
-    /**
-     * 组织树编号
-     */
     @ApiModelProperty("组织树编号")
-    @Column(name = "bu_tree_code", columnDefinition = "varchar(32)  comment '组织树编号'")
+    @Column(name = "bu_tree_code", columnDefinition = VARCHAR_32_COMMENT + "'组织树编号'")
     private String buTreeCode;
 
 
-    /**
-     * 组织树名称
-     */
     @ApiModelProperty("组织树名称")
     @Column(name = "bu_tree_name", columnDefinition = "varchar(64)  comment '组织树名称'")
     private String buTreeName;
 
 
-    /**
-     * 组织树版本
-     */
     @ApiModelProperty("组织树版本")
-    @Column(name = "bu_tree_version", columnDefinition = "varchar(32)  comment '组织树版本'")
+    @Column(name = "bu_tree_version", columnDefinition = VARCHAR_32_COMMENT + "'组织树版本'")
     private String buTreeVersion;
 
 
-    /**
-     * 组织树当前版本
-     */
     @ApiModelProperty("组织树当前版本")
-    @Column(name = "now_version", columnDefinition = "varchar(32)  comment '组织树当前版本'")
+    @Column(name = "now_version", columnDefinition = VARCHAR_32_COMMENT + "'组织树当前版本'")
     private String nowVersion;
 
 
-    /**
-     * 类别码
-     */
     @ApiModelProperty("类别码")
-    @Column(name = "cat", columnDefinition = "varchar(32)  comment '类别码'")
+    @Column(name = "cat", columnDefinition = VARCHAR_32_COMMENT + "'类别码'")
     private String cat;
 
 
-    /**
-     * 类别码2
-     */
     @ApiModelProperty("类别码2")
-    @Column(name = "cat2", columnDefinition = "varchar(32)  comment '类别码2'")
+    @Column(name = "cat2", columnDefinition = VARCHAR_32_COMMENT + "'类别码2'")
     private String cat2;
 
 
-    /**
-     * 类别码3
-     */
     @ApiModelProperty("类别码3")
-    @Column(name = "cat3", columnDefinition = "varchar(32)  comment '类别码3'")
+    @Column(name = "cat3", columnDefinition = VARCHAR_32_COMMENT + "'类别码3'")
     private String cat3;
 
 
-    /**
-     * 类别码4
-     */
     @ApiModelProperty("类别码4")
-    @Column(name = "cat4", columnDefinition = "varchar(32)  comment '类别码4'")
+    @Column(name = "cat4", columnDefinition = VARCHAR_32_COMMENT + "'类别码4'")
     private String cat4;
 
 
-    /**
-     * 类别码5
-     */
     @ApiModelProperty("类别码5")
-    @Column(name = "cat5", columnDefinition = "varchar(32)  comment '类别码5'")
+    @Column(name = "cat5", columnDefinition = VARCHAR_32_COMMENT + "'类别码5'")
     private String cat5;
 
 
-    /**
-     * 类别码6
-     */
     @ApiModelProperty("类别码6")
-    @Column(name = "cat6", columnDefinition = "varchar(32)  comment '类别码6'")
+    @Column(name = "cat6", columnDefinition = VARCHAR_32_COMMENT + "'类别码6'")
     private String cat6;
 
 
-    /**
-     * 类别码7
-     */
     @ApiModelProperty("类别码")
-    @Column(name = "cat7", columnDefinition = "varchar(32)  comment '类别码7'")
+    @Column(name = "cat7", columnDefinition = VARCHAR_32_COMMENT + "'类别码7'")
     private String cat7;
 
 
-    /**
-     * 类别码8
-     */
     @ApiModelProperty("类别码8")
-    @Column(name = "cat8", columnDefinition = "varchar(32)  comment '类别码8'")
+    @Column(name = "cat8", columnDefinition = VARCHAR_32_COMMENT + "'类别码8'")
     private String cat8;
 
 
-    /**
-     * 类别码9
-     */
     @ApiModelProperty("类别码9")
-    @Column(name = "cat9", columnDefinition = "varchar(32)  comment '类别码9'")
+    @Column(name = "cat9", columnDefinition = VARCHAR_32_COMMENT + "'类别码9'")
     private String cat9;
 
 
-    /**
-     * 类别码10
-     */
     @ApiModelProperty("类别码10")
-    @Column(name = "cat10", columnDefinition = "varchar(32)  comment '类别码10'")
+    @Column(name = "cat10", columnDefinition = VARCHAR_32_COMMENT + "'类别码10'")
     private String cat10;
 
 
-    /**
-     * 发布时间
-     */
     @ApiModelProperty("发布时间")
     @Column
     @Comment("发布时间")
     private LocalDateTime releaseTime;
 
-    /**
-     * 是否当前版本
-     */
     @ApiModelProperty("是否当前版本")
     @Column
     @Comment("是否当前版本")
     private Boolean isNowVersion;
 
-    /**
-     * 停用时间
-     */
     @ApiModelProperty("停用时间")
     @Column
     @Comment("停用时间")
     private LocalDateTime disableTime;
 
-    /**
-     * 发布人
-     */
     @ApiModelProperty("发布人")
     @Column
     @Comment("发布人")
     private String releaseUser;
 
-    /**
-     * 版本说明
-     */
     @ApiModelProperty("版本说明")
     @Column
     @Comment("版本说明")
